The game activity always covers the web view with the built-in splash image and always keeps it up for exactly 2.5 seconds. A game built on this activity cannot turn it off, shorten or lengthen it, or use a different picture. This matters because the main game activity already scales the same load_page image into its own start screen. Subclasses should be able to decide whether the base splash appears, how long it stays and which drawable it shows. Apps that change none of these settings should look and behave exactly as they do today.

Today createViews always calls showSplashView and then always posts DISSMISS_SPLASH with a hard-coded delay of 2500 ms. showSplashView always adds a fresh ImageView on top of the content, and on API level 16 and above it scales R.drawable.load_page into it. None of the three decisions can be changed from outside. The only way for a subclass to alter them would be to copy the private init and createViews logic, and it cannot do that because those methods are private. The main game activity already runs its own scaleImage over load_page for a start screen of its own. In that case two splash layers stack up, and the base one cannot be switched off.

The least intrusive fix is three protected hook methods with defaults that reproduce the current behaviour. shouldShowSplash returns true. getSplashDuration returns a new DEFAULT_SPLASH_DURATION constant of 2500. getSplashResource returns R.drawable.load_page. A subclass overrides only the ones it cares about.

I considered two alternatives. One is to read these values from GamePreferences. The other is to add parameters to loadUrl, the way coreType and showTitle already work. Both touch code or signatures that other callers depend on, and the preferences are probably persisted data that I should not extend for a layout choice. Overriding methods fits better, because the subclassing pattern is already how the main activity customises this class. I checked the new names against what the subclass already defines: handleMessage, onClick, onCreate, init, onDestroy, onPause, onResume, scaleImage and onPreDraw. There is no clash, and the base scaleImage stays private, so the subclass's own private scaleImage is unaffected.

In createViews the call to showSplashView moves inside a check on shouldShowSplash, and showSplashView passes getSplashResource to scaleImage. The delayed message is posted only when mSplashShowing is true. That flag is set at the end of showSplashView, so it records exactly whether a splash was added. When the splash is turned off there is nothing to remove, so no message needs to be queued. dismissSplashView already tolerates a null mSplashImageView, so nothing there has to change. The background colour and the menu-key flag code between the two spots stay as they are. The comment above the delay states a fixed 2500 ms, and the class header says 2.5 seconds, so both comments have to be reworded to describe the configurable duration and its default.

Once the duration can be long, the pending message matters more. The Handler is an anonymous inner class, so a queued DISSMISS_SPLASH keeps the activity reachable until it fires. If the activity finishes before then, dismissSplashView runs against a destroyed activity's views. So onDestroy removes any pending DISSMISS_SPLASH. I put that removal just before the reward-video release, where the rest of the teardown already happens.

Edge cases. A negative getSplashDuration needs no clamp of my own, because Handler treats a negative delay as 0; the splash then goes on the next pass of the main loop. A duration of 0 behaves the same way. On API levels below 16, showSplashView still adds an ImageView without an image, exactly as before, and it is removed after the configured duration. If a subclass returns a resource that BitmapFactory cannot decode, scaleImage already returns early on a null bitmap, and the view simply has no background.

Here are two examples. With no overrides, the first loadUrl adds the load_page splash and queues DISSMISS_SPLASH for 2500 ms, the same as now. Suppose a subclass returns false from shouldShowSplash. Under the present lines it would still get the splash for 2500 ms. Under the new lines no ImageView is added, mSplashShowing stays false, and nothing is queued, so the black root shows until the content draws. Suppose instead a subclass returns 1000 from getSplashDuration. Today the splash stays 2500 ms; with the hooks it goes after 1000 ms.

A test should pin down four things. With default hooks, the root holds two children right after the first loadUrl and one after the delay. With shouldShowSplash false, the root holds only the content and the handler has no DISSMISS_SPLASH queued. A custom duration controls when the splash child disappears. Destroying the activity before the delay leaves no DISSMISS_SPLASH message in the handler.

@@ -3,8 +3,9 @@
  * and activity-result events on to it. onCreate registers ten plugin entries, initialises
  * GamePreferences and registers this activity with GameSDKAndroid, so plugin results come back
  * through onPostResult. The first loadUrl builds the view through the X5 factory, attaches the
- * plugins, puts the view in a black root frame with a splash image on top, and tells the handler
- * to remove the splash 2.5 seconds later. onReload and the popup menu use appView without a null
+ * plugins, puts the view in a black root frame with a splash image on top (unless a subclass turns
+ * it off), and tells the handler to remove the splash after the splash duration, 2.5 seconds by
+ * default. Subclasses may override the splash hooks. onReload and the popup menu use appView without a null
  * check, so they rely on loadUrl having run first.
  */
 package com.prinetro.fire233.sdk;
@@ -67,6 +68,10 @@
 	 */
 	protected ArrayList<GamePluginEntry> pluginEntries;	
 	private static final int DISSMISS_SPLASH = 100;
+	/**
+	 * How long the splash covers the game view unless a subclass overrides getSplashDuration.
+	 */
+	private static final int DEFAULT_SPLASH_DURATION = 2500;
 
 	/**
 	 * A Handler built with no Looper argument binds to the thread that creates the activity, the
@@ -172,7 +177,9 @@
 		
 		// Added after the content, so in FrameLayout drawing order the splash covers the game view
 		// until it is removed.
-		showSplashView();
+		if (shouldShowSplash()) {
+			showSplashView();
+		}
 		root.setBackgroundColor(0xFF000000);
 		
 		// The flag is looked up by reflection; if the field is missing or cannot be read, the
@@ -187,8 +194,34 @@
 			e.printStackTrace();
 		}
 		
-		// The splash is shown for at least 2500 ms no matter how fast the page loads.
-		mHandler.sendEmptyMessageDelayed(DISSMISS_SPLASH, 2500);
+		// The splash is shown for the whole splash duration no matter how fast the page loads. When
+		// no splash was added there is nothing to dismiss, so no message is queued.
+		if (mSplashShowing) {
+			mHandler.sendEmptyMessageDelayed(DISSMISS_SPLASH, getSplashDuration());
+		}
+	}
+
+	/**
+	 * Whether the first loadUrl covers the game view with the splash image. Subclasses that show
+	 * their own start screen can return false; no splash view is added and no dismissal is queued.
+	 */
+	protected boolean shouldShowSplash() {
+		return true;
+	}
+
+	/**
+	 * How long, in milliseconds, the splash stays on top of the game view. The handler treats a
+	 * negative value as 0, which removes the splash on the next pass of the main loop.
+	 */
+	protected int getSplashDuration() {
+		return DEFAULT_SPLASH_DURATION;
+	}
+
+	/**
+	 * The drawable scaled into the splash view.
+	 */
+	protected int getSplashResource() {
+		return R.drawable.load_page;
 	}
 
 	private ImageView mSplashImageView;
@@ -197,7 +230,7 @@
 		// On API levels below 16 the ImageView is still added and later removed, but it has no
 		// splash image.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			scaleImage(this, mSplashImageView, R.drawable.load_page);
+			scaleImage(this, mSplashImageView, getSplashResource());
 		}
 		root.addView(mSplashImageView);
 		mSplashShowing = true;
@@ -345,6 +378,10 @@
 		if (appView != null) {
 			appView.destroy();
 		}
+		
+		// A splash dismissal still queued would keep this activity reachable and touch its views
+		// after destruction, so it is dropped.
+		mHandler.removeMessages(DISSMISS_SPLASH);
 		
 		// The reward video singleton is released after the web view is destroyed and before the
 		// platform teardown.
